The test host can only let the device run for a fixed number of milliseconds. Tests guess how long the app needs: a second here, a second and a half there. When the guess is generous, every run waits the full time. When it is short, or the work never happens, the helper returns without a word, and a later assertion fails with a message unrelated to the cause.

The host should also be able to wait until an expected state is reached. It should hand back the awaited value when that helps, and fail clearly, naming what it waited for, once a timeout passes. Fixed-time idling stays as it is.

Today `idle(long millis)` computes an end time from `System.currentTimeMillis()` and runs a do-while loop. Each round idles the main looper's shadow, starts whatever services the app queued through `runStartedServices()`, and sleeps 20 ms. It stops once the clock passes the end. That is the only way the host offers to let time pass. `tag()` ends with `idle(300)` and `completeDownloads()` does the same. The tests call it directly with values such as 200, 1000 and 1500.

The weakness is that a fixed duration answers the wrong question. A test does not care that a second went by. It cares that the sync service wrote its row, that the update screen appeared, or that a licence worker finished. Those things happen on service threads and WorkManager threads, so their timing varies.

A fixed wait therefore fails in two ways. If the work is done after a few rounds, the rest of the second is spent sleeping. Across a suite full of `idle(1000)` calls, that adds up. If the work is slow or never happens, `idle` returns normally, and the failure surfaces later as an unrelated null, an empty select or a wrong count. Nothing tells the reader the test gave up waiting.

What I want is a second way to idle: keep running rounds until a condition holds, with a timeout as an upper bound. Running out of time should be a clear failure that names what was awaited.

Many of the things a test waits for are also things it then reads. A registration row selected through the app's SQL helper is one example, and a raw time record is another. So besides a yes/no condition I want a variant that waits for a non-null value and returns it. The test then awaits and reads in one call instead of polling and selecting twice.

I will call that variant `idleFor` and build the boolean one, `idleUntil`, on top of it. `idleUntil` maps a true condition to `Boolean.TRUE` and anything else to null. That way there is one loop, not two copies that could drift apart.

For the callback type I take `java.util.concurrent.Callable` rather than `Supplier` or `BooleanSupplier`. The probes tests will write are database selects and similar calls, and those may declare checked exceptions. `Callable.call()` throws `Exception`, which matches the `throws Exception` most methods in this host already carry. A probe that throws is not swallowed or retried. The exception propagates as it would from the test body, because hiding it would turn a real error into a timeout.

The round itself moves into a private `step()`: idle the main looper, run started services, sleep 20 ms. `idle` then loops over `step()` with exactly the same do-while shape and end-time check as now. Its behaviour, including running at least one round even for a zero duration, is unchanged for all existing callers.

The new loop is ordered step, probe, deadline check. Queued work always gets one round before the first probe, just as `idle` always runs once. The last probe also comes after the last round, so work that finishes in the final round still counts. The deadline comparison is `>=` against `start + timeoutMillis`. On failure it throws `AssertionError` with the text "timed out after N ms waiting for " plus the description, where N is the time actually elapsed. N is therefore at least the timeout, possibly a little more. `AssertionError` makes the runner report it as a test failure, not an error in the host.

An example: a sync test starts the service and the row appears after roughly 150 ms. With `idle(1000)` the test spends the full second and then selects. With `idleFor("registration", () -> select, 1000)` the loop returns the row after the first round that follows the write, a little over 150 ms. In the opposite case, where the service never writes, `idle(1000)` returns after a second and the test fails later on a null. The new call throws "timed out after 1000 ms waiting for registration" (or a few ms more) at the point of waiting.

Edge cases: a timeout of zero still runs one round and one probe, mirroring `idle(0)`. A probe returning non-null on the first check returns at once after that round. A negative timeout behaves like zero. The class comment currently says the host lets the main looper run. I extend it to say it can also run until an awaited state is reached, so it stays accurate. Nothing else needs to change: `tag()` and `completeDownloads()` keep their `idle(300)`, and every existing call keeps its signature and meaning.

A test of the host should pin down three things. A condition that becomes true during services' work returns well before the timeout. A condition that never holds throws `AssertionError` whose message contains the description. `idle` still waits its full duration.

@@ -28,10 +28,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 
 /**
  * Does for the tests what Android does for the app: initialises WorkManager as the startup provider of a merged
- * manifest would, runs the services the app starts, lets the main looper run, and hands NFC tags to a screen.
+ * manifest would, runs the services the app starts, lets the main looper run, for a given time or until an awaited
+ * state is reached, and hands NFC tags to a screen.
  * {@link #storeLicence} leaves the licence as a granted licence request does, through the app's own controller.
  */
 public final class Host {
@@ -110,10 +112,45 @@
     public static void idle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            runStartedServices();
-            Thread.sleep(20);
+            step();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Lets the main looper and the app's started services run until the condition holds, checking it after each
+     * round. Fails with an AssertionError naming what was awaited if it still does not hold after the timeout.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        idleFor(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, timeoutMillis);
+    }
+
+    /**
+     * Lets the main looper and the app's started services run until the probe gives a value other than null, and
+     * returns that value; a row the app writes in the background can so be awaited and read in one go. What the
+     * probe throws is passed on. Fails with an AssertionError naming what was awaited if no value came before the
+     * timeout.
+     */
+    public static <T> T idleFor(String what, Callable<T> probe, long timeoutMillis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        while (true) {
+            step();
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
+        }
+    }
+
+    /** One round of what the device does meanwhile: the main looper, the started services, a short pause. */
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        Thread.sleep(20);
     }
 
     /**
